When a moment has no icon stored, or when its video or one of its pictures lacks a path, the moment still comes back with a path: the device UUID followed by the text "null". An empty stored path comes back as the bare device UUID. Either value looks like a real file, so a screen cannot tell that there is nothing to load.

Paths that are stored should keep the device UUID prefix exactly as today. A path that is missing should stay missing, and an empty path should stay empty, for icons, video thumbnails, video URLs and picture paths.

The fault is in how the rows are turned into MomentItem objects. Each media path is built by writing deviceUuid in front of whatever was read, with a plain plus. In Kotlin, string concatenation accepts a null operand and renders it as the four characters "null". No exception is thrown, so a missing path silently becomes a non-empty string that looks like any other path.

The icon shows this most directly. cursor.getString(1) returns null for a NULL column, and the present line concatenates that null straight away. With a device UUID of "d1" and a NULL icon, momentItem.icon becomes "d1null". With an icon of "/img/a.png" it becomes "d1/img/a.png", which is the correct result and has to stay that way.

The video has the same problem one level deeper. The safe calls on momentItem.video only cover the case where the whole video is null, as the comment above them says. They do nothing for a video that exists but has no thumbnail, because the right-hand side then evaluates to deviceUuid plus null. For the JSON {"videoUrl":"/v/a.mp4"}, and assuming that parsing leaves the absent thumbnail null, the thumbnail becomes "d1null" while videoUrl correctly becomes "d1/v/a.mp4". The pictures repeat the pattern with it.thumbnail and it.imageUrl.

Empty strings are a quieter version of the same defect. An icon stored as an empty string comes out today as "d1", the bare UUID, which names no file either. A caller that checks for an empty path before loading an image is misled by this just as much as by "d1null". I therefore treat null and empty as the two forms of "no path here", and neither of them receives the prefix.

There are five places where a path is prefixed, so I want the rule stated once. A single private function, prefixPath, takes the UUID, the stored path and a small block that assigns the result. It returns without calling the block when the path is null, passes an empty path through unchanged, and otherwise passes on deviceUuid + path. The alternative of an if around each assignment would repeat the same condition five times, and the next path to be added could easily miss it.

I considered a function that simply returns a nullable string, which would read slightly more simply at the call sites. It would only compile if every one of these properties accepts null, and that depends on how MomentItem, VideoBean and PictureBean declare them. Assigning through a block avoids the question, because the block only ever receives a non-null String, which is what the properties are given today. A null path then means that no assignment happens at all. Making the function inline means that the blocks do not cost an object per path while the cursor is walked.

For the video and picture beans, skipping the assignment leaves the property exactly as parsing set it, so a null thumbnail remains null. For the icon it means that the property keeps the value a freshly created MomentItem starts with, which is probably null. That declaration is worth a quick check, but any ordinary default describes a missing icon better than "d1null" does. The empty case is still assigned explicitly, so an empty icon column gives an empty icon.

Two small functions, prefixVideoPaths and prefixPicturePaths, apply the rule to the two paths of each bean. They keep the row loop focused on which column feeds which property. A video that parses to null is still skipped by a safe call, and a null picture list is still skipped by the safe call on momentItem.images. The comment about the safe calls has to be reworded, since only one such call remains for the video and the per-path decision moves elsewhere.

One thing I deliberately leave alone is a session whose device UUID is itself null. The concatenation then still gives "null/img/a.png" for the icon above, as it does now. Whether such a session can load local media at all is a separate question about the session, not about what a row stores, and returning an unprefixed path there would be a guess. For that reason the new functions accept a nullable deviceUuid and keep the present result.

Callers will see a difference only for moments with missing or empty paths. Code that reads icon, thumbnail, videoUrl or imageUrl can now meet null where it used to get a useless string, and that is the purpose of the change. Java callers and image loaders mostly accept null, but any screen that dereferences one of these values directly should be checked. The comment at the top and the one on getMoments should both state this, because they are where a reader looks for what the paths contain.

A test should feed parseMoments, through getMoments, a few rows with the UUID "d1". A row with every path stored should give the prefixed values unchanged. A row with a NULL icon should give an icon that does not contain "null", and a row with an empty icon should give an empty string rather than "d1". A video with only videoUrl should keep its thumbnail null and still have "d1/v/a.mp4", and a picture with only imageUrl should behave the same way. Those cases cover both forms of absence and also show that one missing path does not affect the other path in the same bean.

@@ -2,8 +2,9 @@
  * Loads moments from the local SQLite database and delivers them as a one-shot RxJava stream.
  * getMoments wraps emitMoments in Observable.create, so the query runs only on subscription.
  * emitMoments runs the fixed SQL through queryCursor, maps the rows with parseMoments, and wraps
- * the whole list as one page of a GetMomentsResponse. Icon, image and video paths are prefixed
- * with the current session's device UUID.
+ * the whole list as one page of a GetMomentsResponse. Icon, image and video paths that are stored
+ * are prefixed with the current session's device UUID; missing or empty paths get no prefix, so
+ * they can still be recognised as absent.
  */
 package ltd.deepblue.eip.http.dao
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Passes the stored path, prefixed with the device UUID, to assign.
+     *
+     * A null path is not assigned at all, because concatenating it would produce the text "null"
+     * behind the UUID. An empty path is assigned as it is, because the bare UUID names no file.
+     */
+    private inline fun prefixPath(deviceUuid: String?, path: String?, assign: (String) -> Unit) {
+        if (path == null) {
+            return
+        }
+        assign(if (path.isEmpty()) path else deviceUuid + path)
+    }
+
+    /**
+     * Prefixes the thumbnail and the video URL independently, so a video without a thumbnail
+     * still gets a usable URL.
+     */
+    private fun prefixVideoPaths(video: VideoBean, deviceUuid: String?) {
+        prefixPath(deviceUuid, video.thumbnail) { video.thumbnail = it }
+        prefixPath(deviceUuid, video.videoUrl) { video.videoUrl = it }
+    }
+
+    /**
+     * Prefixes the thumbnail and the image URL independently, in the same way as for a video.
+     */
+    private fun prefixPicturePaths(picture: PictureBean, deviceUuid: String?) {
+        prefixPath(deviceUuid, picture.thumbnail) { picture.thumbnail = it }
+        prefixPath(deviceUuid, picture.imageUrl) { picture.imageUrl = it }
+    }
+
+    /**
      * Columns are read by position 0 to 10, so their order must match the select-fields string
      * resource.
      */
@@ -74,19 +105,17 @@
         while (cursor.moveToNext()) {
             val momentItem = MomentItem()
             momentItem.id = cursor.getString(0)
-            momentItem.icon = deviceUuid + cursor.getString(1)
+            // A NULL icon column leaves the icon as a new MomentItem has it.
+            prefixPath(deviceUuid, cursor.getString(1)) { momentItem.icon = it }
             momentItem.title = cursor.getString(2)
             momentItem.description = cursor.getString(3)
             momentItem.momentType = cursor.getInt(4)
-            // The safe calls skip the UUID prefixing when the video JSON parses to null.
+            // The safe call skips the UUID prefixing when the video JSON parses to null; paths
+            // missing inside a parsed video are handled by prefixPath.
             momentItem.video = GsonUtils.fromJson(cursor.getString(5), VideoBean::class.java)
-            momentItem.video?.thumbnail = deviceUuid + momentItem.video?.thumbnail
-            momentItem.video?.videoUrl = deviceUuid + momentItem.video?.videoUrl
+            momentItem.video?.let { prefixVideoPaths(it, deviceUuid) }
             momentItem.images = GsonUtils.jsonArrayToList(cursor.getString(6), PictureBean::class.java)
-            momentItem.images?.forEach {
-                it.thumbnail = deviceUuid + it.thumbnail
-                it.imageUrl = deviceUuid + it.imageUrl
-            }
+            momentItem.images?.forEach { prefixPicturePaths(it, deviceUuid) }
             momentItem.likeCount = cursor.getLong(7)
             // isLiked is true when column 8 holds 0: 0 gives true, and 1 gives false.
             momentItem.isLiked = cursor.getInt(8) == 0
@@ -102,6 +131,9 @@
 
     /**
      * Each subscriber triggers its own database query and receives exactly one response.
+     *
+     * Only stored icon, image and video paths carry the device UUID. A path that is missing in
+     * the database stays missing in the response, and an empty path stays empty.
      */
     fun getMoments(momentsRequest: MomentsRequest): Observable<GetMomentsResponse> {
         return Observable.create<GetMomentsResponse> {
